Failures on the industry switch screen each wire up the retry view by hand. Three copies cover the industry list: an unexpected response body, no HTTP reply at all, and an unhandled status. A fourth covers the image request. Each builds its own anonymous click listener, and each guards against a missing EmptyLayout in a different way, or not at all. The copies can drift, and a change to retry behaviour means touching all of them. Every failure path should show the same retry state and repeat the right request, with the same safety on every path.

The screen handles request failures in four places, and each one repeats the same two-step idiom. It calls `emptyExchange.setErrorType(1)` to show the failure view. It then hangs a freshly built anonymous `View.OnClickListener` on `emptyExchange.txt_set_net`. That listener sets type 2 and calls the request again. For the industry list the request is `getFirstIndustryData`. In `getIndustryImage`'s `onError` it is `getIndustryImage` itself.

The copies are meant to behave identically, but they have drifted in their error handling. In the non-list branch of `onSuccess`, both calls sit inside one `try`/`catch (Exception e)`. In the null-response branch of `onError`, `setErrorType(1)` is guarded by `emptyExchange != null`. The listener assignment there sits in a separate `try`/`catch (Exception e1)`. In the final `else` of `onError`, `setErrorType(1)` is null-checked, but `emptyExchange.txt_set_net` is dereferenced right after with no guard at all. So if that guard ever mattered, the next line would throw anyway. In `getIndustryImage` there is no guard of any kind.

The cause is copy-paste. Each branch was written out in full rather than sharing a path, and each copy got its own layer of defensive code. The anonymous listeners are also rebuilt on every failure, although they capture nothing from the call site. Their only effect is to reach back into the activity and call one of two methods.

I want one small private method that puts the EmptyLayout into the failure state and attaches a given retry listener. I also want two listeners created once as final fields: one that reloads the industry list and one that reloads the image data. Each failure site then shrinks to a single call naming the listener it needs. Toasts stay where they are today. The null-response branch shows its toast before the retry view, and the non-list branch of `onSuccess` shows it after. Leaving the toasts at the call sites keeps that order unchanged.

One alternative is a single helper that takes a flag telling it which request to repeat. But that puts a branch inside every retry tap, and the flag has no meaning beyond picking one of two methods. Another is to keep the anonymous listeners at the call sites and only share the `setErrorType(1)` line. That would leave most of the duplication in place. Two named listener fields read clearly at the call site and cost nothing per failure. They are plain anonymous classes rather than lambdas, which matches the style the file already uses everywhere.

The listener fields are initialised when the activity object is built, before `onCreate` runs `initView`. That is safe. The bodies read `emptyExchange` only when the button is tapped, and by then `initView` has assigned it. Both bodies keep exactly what the old listeners did: `emptyExchange.setErrorType(2)` followed by the matching request method. So after a tap the screen shows the loading state until the callbacks replace it with 4 or 1, just as it does now.

For the guard, the helper returns early if `emptyExchange` is null and otherwise sets type 1 and the listener. This is the strictest of the behaviours already present, applied everywhere. The null-response branch behaves as before: nothing is shown and nothing throws. The final `else` of `onError` no longer throws where it previously would have. `emptyExchange` comes from `findViewById` in `initView`, before any request starts, so in practice it is never null. The guard only settles the inconsistency.

The `try`/`catch` in `onSuccess`'s else branch goes away with the copy. It could only have caught a failure in `setErrorType`, a null `emptyExchange` or a null `txt_set_net`. `txt_set_net` is probably a field that EmptyLayout sets up when it inflates, and the unguarded copies already rely on that. I still need to check that EmptyLayout never leaves it null, because that is the one case where the old swallowed exception becomes a crash.

Here is an example. Suppose the server answers 200 with the body "[]". It does not start with [{"ClsCode", so today the else branch runs. Inside the try it sets type 1 and attaches a new anonymous listener that reloads the list, and after the try it shows the toast with `emptypage_failed_background`. Afterwards the same branch calls the helper with the industry-list listener and then shows the toast. The view ends in type 1, and a tap sets type 2 and calls `getFirstIndustryData`. That is the same visible result.

Another example: `onError` receives a response with code 500. That is not 637 and not one of the ten login codes, so the final else runs. Today it shows the toast, sets type 1 under the null check, and attaches a new listener without one. Afterwards it shows the toast and calls the helper with the industry-list listener. The outcome is the same: type 1 and a retry that reloads the list. A null response follows the same pattern, except that it still returns early. That keeps the comment about the status checks never seeing a null response accurate.

The image path changes the same way. Its `onError` logs, then calls the helper with the image listener instead of building one inline. A tap still sets type 2 and calls `getIndustryImage`. That method still clears `params` and appends to `imageList` without clearing it. I leave that alone because it is not part of this clean-up.

Nothing outside the failure handling moves. The 637 and login-code dialogs and their condition chain stay as they are, and so does the success path with its `setErrorType(4)`. So do the adapter rebuild, the header construction and the result handling in `onActivityResult`. The public static `instance` field and the class name stay the same, so the two screens that start this activity with a plain Intent are unaffected. No imports change: `View` is already imported, and the helper takes a `View.OnClickListener`.

A test for this should use a fake EmptyLayout, or read its state after driving the callbacks. For each of the four failure paths it should assert that the error type becomes 1. It should simulate a tap on `txt_set_net` and assert the type becomes 2 and the matching request is issued again. For the three list paths that is the industry list. For the image path that is the image request, not the list.

It should also check that repeated failures keep working. A failure, then a tap, then a second failure must leave the button bound to the same listener and still able to retry. A second case should drive the final `onError` else branch with `emptyExchange` set to null and confirm that nothing is thrown. That pins down the one intentional difference, where the guard now covers the listener as well.

@@ -78,6 +78,25 @@
      * callback object.
      */
     private Context mContext = this;
+    /**
+     * Retry actions for the failure view. Each one shows the loading state (type 2) and repeats
+     * its own request. They are created once and reused by every failure path instead of
+     * building a new listener each time a request fails.
+     */
+    private final View.OnClickListener retryIndustryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            emptyExchange.setErrorType(2);
+            getFirstIndustryData();
+        }
+    };
+    private final View.OnClickListener retryImageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            emptyExchange.setErrorType(2);
+            getIndustryImage();
+        }
+    };
 
     @Override
     protected void setListener() {
@@ -191,16 +210,21 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtils.e("=============一级图片获取失败>>>>>>>>>>>"+e.toString()+" "+response);
-                        emptyExchange.setErrorType(1);
-                        emptyExchange.txt_set_net.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                emptyExchange.setErrorType(2);
-                                getIndustryImage();
-                            }
-                        });
+                        showRetryView(retryImageListener);
                     }
                 });
+    }
+
+    /**
+     * Switches the EmptyLayout to the failure state (type 1) and points its retry button at the
+     * given listener. Every failure path on this screen goes through here.
+     */
+    private void showRetryView(View.OnClickListener retryListener){
+        if (emptyExchange == null) {
+            return;
+        }
+        emptyExchange.setErrorType(1);
+        emptyExchange.txt_set_net.setOnClickListener(retryListener);
     }
 
     private void initRyData(){
@@ -281,18 +305,7 @@
 
 
                         }else{
-                            try{
-                                emptyExchange.setErrorType(1);
-                                emptyExchange.txt_set_net.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        emptyExchange.setErrorType(2);
-                                        getFirstIndustryData();
-                                    }
-                                });
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            showRetryView(retryIndustryListener);
                             UIUtils.showCommonToast(R.mipmap.emptypage_failed_background);
 
 
@@ -309,20 +322,7 @@
                         if (errResponse==null) {
 
                             UIUtils.showCommonToast(R.mipmap.emptypage_failed_background);
-                            if (emptyExchange != null) {
-                                emptyExchange.setErrorType(1);
-                            }
-                            try{
-                                emptyExchange.txt_set_net.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        emptyExchange.setErrorType(2);
-                                        getFirstIndustryData();
-                                    }
-                                });
-                            }catch (Exception e1){
-                                e1.printStackTrace();
-                            }
+                            showRetryView(retryIndustryListener);
                             return;
                         }
 
@@ -336,16 +336,7 @@
 
                         } else{
                             UIUtils.showCommonToast(R.mipmap.emptypage_failed_background);
-                            if (emptyExchange != null) {
-                                emptyExchange.setErrorType(1);
-                            }
-                            emptyExchange.txt_set_net.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    emptyExchange.setErrorType(2);
-                                    getFirstIndustryData();
-                                }
-                            });
+                            showRetryView(retryIndustryListener);
                         }
                     }
                 });
